The "Max tokens" and "Top K" inputs in the prompt playground are two separate copies of the same number field, differing only in label, value and fallback. A change to styling, keyboard type or parsing has to be made twice, and the inputs can drift apart. Define that shared behaviour once, and keep both inputs looking and behaving exactly as they do today.

Each of the two settings is a full `OutlinedTextField` call. Both convert an `Int` to text with `toString()`, parse the typed text with `toIntOrNull()`, and use the same `KeyboardType.Number`, `getWebexInputTextStyle` and `InputStyleUtils.getTextFieldColors` arguments. The only real differences are the label, the state variable and the fallback, which is 10 for `maxTokens` and 3 for `topK`. Those differences are hard to spot among the repeated styling, and nothing keeps the shared arguments in step when one of the calls is modified.

I will move the field into a private composable, `ConfigNumberField`, that takes the label, the current `Int`, the fallback and an `onValueChange` callback receiving an `Int`. Parsing belongs inside it, because the fallback rule is part of what the two inputs share. If the callback passed on the raw `String`, each call would still repeat `toIntOrNull()` with its own elvis operator. A smaller step would be to share only the text style and colors through local values, but that would leave the parsing and keyboard options duplicated. The state stays with the caller, so the new composable only displays a value and reports a new one.

The behaviour for any given text stays the same. If "Max tokens" holds 10 and the user deletes the last digit, the text "1" parses to 1 and `maxTokens` becomes 1. Deleting that digit too gives an empty string, `toIntOrNull()` returns null, and `maxTokens` goes back to 10. With the new code the same two steps call `onValueChange(1)` and then `onValueChange(10)`, and the caller assigns those values. For "Top K", empty text gives 3 both before and after. A number too large for an `Int`, such as 99999999999, also fails to parse and takes the fallback in both versions.

The snap back to the fallback on empty text is a little awkward for someone retyping a value, and negative numbers such as -5 are accepted as they stand. I am leaving both alone, since changing them would alter what the inputs produce, and this work is only about removing the duplication. The fallback is a required parameter with no default, so that a future number setting has to state its own and cannot silently inherit 10 or 3. The numbers passed as `defaultValue` should also match the initial values of the two state variables, which is worth a check when either one is changed.

No import has to be added, because the new composable uses only what the two fields already call. The composable is private, so nothing outside the file is affected. A Compose UI test would be most useful if it pinned the parsing for each field separately: valid digits are kept, and empty text brings back 10 for "Max tokens" and 3 for "Top K". That would catch swapped fallbacks or a callback assigned to the wrong variable, which are the likeliest mistakes here.

@@ -133,20 +133,10 @@
         )
 
         // Max tokens input
-        OutlinedTextField(value = maxTokens.toString(),
-            onValueChange = { maxTokens = it.toIntOrNull() ?: 10 },
-            label = { WebexText.SecondaryText(text = "Max tokens") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            textStyle = getWebexInputTextStyle(WebexTeamsTheme.colors, true),
-            colors = InputStyleUtils.getTextFieldColors(WebexTeamsTheme.colors))
+        ConfigNumberField(label = "Max tokens", value = maxTokens, defaultValue = 10, onValueChange = { maxTokens = it })
 
         // Top K input
-        OutlinedTextField(value = topK.toString(),
-            onValueChange = { topK = it.toIntOrNull() ?: 3 },
-            label = { WebexText.SecondaryText(text = "Top K") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            textStyle = getWebexInputTextStyle(WebexTeamsTheme.colors, true),
-            colors = InputStyleUtils.getTextFieldColors(WebexTeamsTheme.colors))
+        ConfigNumberField(label = "Top K", value = topK, defaultValue = 3, onValueChange = { topK = it })
         // Submit is enabled only when the prompt has a non-whitespace character and the state is
         // not Downloading. A prompt of "   " therefore keeps it disabled, as does an ongoing model
         // download.
@@ -184,6 +174,27 @@
         // Show response based on UI state
         ResponseSection(state)
     }
+}
+
+/**
+ * Input for one whole-number setting. Text that does not parse as an Int, including empty text, is
+ * reported to onValueChange as defaultValue.
+ */
+@Composable
+private fun ConfigNumberField(
+    label: String,
+    value: Int,
+    defaultValue: Int,
+    onValueChange: (Int) -> Unit,
+) {
+    OutlinedTextField(
+        value = value.toString(),
+        onValueChange = { onValueChange(it.toIntOrNull() ?: defaultValue) },
+        label = { WebexText.SecondaryText(text = label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        textStyle = getWebexInputTextStyle(WebexTeamsTheme.colors, true),
+        colors = InputStyleUtils.getTextFieldColors(WebexTeamsTheme.colors)
+    )
 }
 
 /**
